When the product details dialog has to load its product and the load comes back empty, it shows the no-results panel and nothing else can happen. The user has to close the dialog and reopen it to try again. Tapping the no-results panel should start the same load again, showing the spinner while it runs, so a passing network failure does not strand the user.

With the load-required argument, onCreateView starts loader 0 and onLoadFinished handles the result. On a null product it hides mProgressBar and shows mLinearLayoutNoResults, and that is the end of it. The panel has no click listener, and the loader is never restarted. So a load that failed once, probably from a dropped connection, leaves the dialog stuck on "no results" for as long as it is open. ProductDetailActivity opens the dialog this way, by setting EXTRA_LOAD_REQUIRED, so this path is used in practice.

The simplest retry reuses what is already there. When the result is null, I attach a click listener to mLinearLayoutNoResults. A tap hides the panel, shows the spinner again and calls getLoaderManager().restartLoader with the same id 0 and this fragment as the callbacks. restartLoader throws away the old ProductLoader and calls onCreateLoader again. That method picks the NID the same way as before, from mProduct when it exists and otherwise from the "nid" argument, so the retry asks for exactly the same product. I prefer this to adding a separate retry button, because the file can only work with the views it already finds, and the panel is the one thing showing at that moment. I also prefer it to retrying automatically, which could loop forever while the device is offline.

The listener clears itself and hides the panel inside onClick, so a quick double tap cannot queue two restarts. The retry also has to leave the dialog tidy when it works. Right now setupDialog begins by hiding the spinner and showing mScrollViewProductInfo. It never touches the no-results panel, because until now nothing could succeed after an empty result. I make setupDialog hide mLinearLayoutNoResults and drop its listener as well. That also covers a loader that probably redelivers a fresh result after an earlier null one. On the path without the load flag this changes nothing you can see: the panel is found in onCreateView as before and simply stays hidden.

Here is an example. The dialog is opened with a "nid" of 1234 and no parcelable product. The first ProductLoader returns null. Today the user sees the no-results panel, and tapping it does nothing. After the change, the same tap shows the spinner and runs a new ProductLoader for 1234. If that returns a product, setupDialog fills the views and the panel stays hidden. If it returns null again, the panel comes back with its listener in place, ready for another tap. When the first load works, behaviour is exactly as it is now.

A test should pin down four things. A null result leaves the panel visible and clickable. A click makes the spinner visible and the panel gone, and restarts loader 0. The restarted loader receives the same NID. A later non-null result ends with the info scroll view visible and both the spinner and the panel gone.

@@ -152,10 +152,21 @@
 	@Override
 	public void onLoadFinished(Loader<Product> loader, final Product data) {
 		// On a null result, the spinner is hidden and the no-results panel shown, while the info
-		// scroll view stays hidden.
+		// scroll view stays hidden. Tapping the panel brings the spinner back and runs the same
+		// load again.
 		if(data == null){
 			mProgressBar.setVisibility(View.GONE);
 			mLinearLayoutNoResults.setVisibility(View.VISIBLE);
+			mLinearLayoutNoResults.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.i(TAG,"retry load");
+					// Clear the listener first so a double tap cannot restart the load twice
+					mLinearLayoutNoResults.setOnClickListener(null);
+					mLinearLayoutNoResults.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					getLoaderManager().restartLoader(0, null, ProductDetailsDialogFragment.this);
+				}
+			});
 		}else{
 			//Setup the dialog with the loaded data
 			setupDialog(data);
@@ -169,6 +180,9 @@
 		//Disable progress bar and enable the view
 		mProgressBar.setVisibility(View.GONE);
 		mScrollViewProductInfo.setVisibility(View.VISIBLE);
+		// A result that arrives after an earlier empty one must not leave the no-results panel up
+		mLinearLayoutNoResults.setVisibility(View.GONE);
+		mLinearLayoutNoResults.setOnClickListener(null);
 
 		//Determine how many buttons need to be scaled to
 		int numButtons = 0;
